Globular clusters in the sky data can only describe their spread of member stars with a half-mass radius. The member distribution has no outer edge, so now and then a generated star lands degrees away from a cluster that is only a few arcminutes across. It then shows up as a stray field star with no visible link to its cluster. Data files should be able to give an optional tidal radius, written as `tidalradius` in the same angle format as `hmradius`. No member star should fall outside that radius. Clusters that leave it out should look exactly as they do today.

The member stars of a globular cluster come from `StarGenerator.next()`. It draws a uniform `u` from `rand.nextDouble()` and turns it into a distance from the centre with `hmradius * Math.sqrt(u / (1.0D - u))`. A second draw gives a position angle. The radius is split into a declination offset and a right-ascension offset, and the RA offset is widened by the cosine of the declination. The class comment says that half of the stars lie within `hmradius`. That is right: u = 0.5 gives exactly one half-mass radius.

The trouble lies in the upper tail. As `u` approaches 1, `1.0D - u` approaches zero and the radius grows without bound. The existing comment already admits that values near 1 give very large radii. The generator keeps going until `starIndex` reaches 10000, so a cluster with many members draws plenty of `u` values close to 1. Take `hmradius` = 0.05 degrees. A draw of 0.999 gives 0.05 × sqrt(999), about 1.58 degrees, which is more than thirty half-mass radii out. A real cluster is cut off by the galaxy's tidal field well before that. Those far-flung points do not read as cluster members, and the data has no way to say where the cluster ends.

I want an optional `tidalradius` field next to `hmradius`. It uses the same `@JsonAdapter(DSOLoader.AngleDeserializer.class)`, so data authors write it in whatever angle notation they already use for the half-mass radius. Like `hmradius`, it ends up as a double that the rest of the class treats as degrees. A value of zero or less means no limit. A field missing from the JSON keeps Java's default of 0.0, so every existing entry keeps its current behaviour with no change to the data files or to the loader, which still builds a `Globular` for the "globular" type.

There are two obvious ways to enforce the limit. One is rejection: draw a star, and if its radius exceeds the tidal radius, throw it away and draw again. That changes how many values are taken from `rand` for each star. Since the generator is seeded with `id.hashCode()` so that a cluster always produces the same members, rejection would shift every later star of a truncated cluster. It would also need a loop with no fixed bound. The other way is to invert the radius formula. From r = h·sqrt(u/(1−u)) it follows that u = r²/(h² + r²). So the value of `u` that maps exactly to the tidal radius is tidalradius² / (hmradius² + tidalradius²). Scaling the uniform draw by that fraction keeps every radius below the tidal radius. It also still takes exactly one `nextDouble()` for the radius, so the random sequence, the angles, the colours and the magnitudes all stay in step with today's. I am taking the inversion.

The fraction depends only on the two radii, so it belongs in `process()`, next to the colour computed from `bvindex`. It should not be recomputed for each of up to 10000 stars. I will keep it in a private field that starts at 1.0. `process()` sets it to 1.0 when `tidalradius` is not positive and to the computed fraction otherwise. Because the field starts at 1.0, a cluster whose `process()` has somehow not run still gets the untruncated behaviour rather than stars piled at the centre. `process()` keeps returning true and keeps ignoring the return value of `super.process`, as its comment says.

The formula itself goes into a small private helper, `fractionWithin(radius)`. Its meaning is worth documenting on its own: the fraction of untruncated members inside a given radius, 0.5 at `hmradius` and tending to 1 far out. Putting it in a named method keeps the Plummer-style relation in one place next to the sampling formula it inverts.

Now the edge cases. If `hmradius` is zero and a tidal radius is given, the helper returns r²/r² = 1, so nothing changes. That matches the present result, where every radius is zero anyway. If both radii are zero, the guard on `tidalradius > 0.0D` stops the helper from ever dividing zero by zero. If the tidal radius is smaller than the half-mass radius, the fraction drops below 0.5 and u = 0.5 can never be reached. The name `hmradius` then no longer means what it says, but the result is still well defined: all stars fall inside the smaller radius. I do not want to second-guess the data by silently ignoring such a value. With a fraction below 1, `1.0D - u` is at least 1 minus the fraction, so the division never comes near zero and there are no huge intermediate values.

Some examples with `hmradius` = 0.05 and `tidalradius` = 0.5. The fraction is 0.25 / 0.2525, about 0.9901. A raw draw of 0.999 now becomes u ≈ 0.98911. That gives u/(1−u) ≈ 90.8, square root about 9.53, and a radius of about 0.477 degrees, safely inside 0.5. Today the same draw gives about 1.58 degrees. A raw draw of 0.5 becomes u ≈ 0.4950 and a radius of about 0.0495 instead of exactly 0.05. The core shrinks only marginally, while the far tail is pulled in hard, which is the shape I want. For a cluster without `tidalradius`, the multiplier is 1.0 and every star comes out bit for bit as it does now.

Some things deliberately stay as they are. `getArea()` still returns 4·hmradius², and the texture drawn in `render()` is still sized from `hmradius`. Those describe the bright body of the cluster and probably feed the surface brightness and rendering logic in the base class. Tying them to the tidal radius would dim or enlarge every cluster that sets it, which is not part of this request. The magnitude of each member depends only on `starIndex`, so brightness is untouched. The RA widening near the poles is a separate concern. Near a pole it can still stretch offsets in right ascension, but the angular distance it preserves now stays within the tidal radius.

Three comments have to be mended. The class comment on `StarGenerator` says that half of the stars lie within `hmradius`. With a tidal radius, that holds for the untruncated distribution, and the truncated one puts a larger share inside. The comment in `next()` says that `u` is in [0, 1) and that values near 1 give very large radii. It now has to say that `u` lies below the member fraction and that the tail is bounded when a tidal radius is set. The Javadoc of `iterator()` should mention the tidal limit, because it is the documented entry point for member stars.

The new field follows the existing style: a public double with the angle adapter and a trailing comment, like `hmradius`. The private fraction field sits beside `color`, which is also derived in `process()`. No new imports are needed, since only `Math` and the existing `Random` are used. Nothing another class calls is renamed.

A test in the deep-sky suite should load a cluster with a small `tidalradius` and check that every star returned by the iterator lies within that angle of the cluster centre. It can measure the angle between each star's position and `StarRenderer.getPosition` of the centre. A second check should compare, for a cluster without the field, the first few generated positions and magnitudes against the same cluster after setting `tidalradius` to zero or less. They must match exactly, and the number of stars must not change.

@@ -23,7 +23,10 @@
     public double bvindex;   // B minus V index (temperature)
     @JsonAdapter(DSOLoader.AngleDeserializer.class)
     public double hmradius;  // Half-mass radius
+    @JsonAdapter(DSOLoader.AngleDeserializer.class)
+    public double tidalradius;  // Tidal radius: no member star lies beyond it. 0 or less means no limit.
     private Vector3f color;
+    private double memberFraction = 1.0D;  // Share of the untruncated member distribution within tidalradius
 
     @Override
     public boolean process(ResourceManager manager) {
@@ -31,6 +34,8 @@
         super.process(manager);
         // Color of the cluster from its B-V index
         color = ColorUtils.fromIndex(bvindex);
+        // Share of the member distribution kept by the tidal radius, or all of it without one
+        memberFraction = tidalradius > 0.0D ? fractionWithin(tidalradius) : 1.0D;
         return true;
     }
 
@@ -46,6 +51,17 @@
     public double getArea() {
         // hmradius is in degrees, so the area is in square degrees. Example: 0.05 gives 0.01.
         return 4.0D * hmradius * hmradius;
+    }
+
+    /**
+     * Inverts the radius formula of the member stars: a radius r is reached at u = r^2 / (hmradius^2 + r^2).
+     * @param radius An angular distance from the center, in degrees
+     * @return The fraction of member stars within the given radius when no tidal radius applies.
+     *         It is 0.5 at hmradius and approaches 1 for large radii.
+     */
+    private double fractionWithin(double radius) {
+        double r2 = radius * radius;
+        return r2 / (hmradius * hmradius + r2);
     }
 
     @Override
@@ -69,6 +85,7 @@
 
     /**
      * @return An iterator of all stars that are part of this object. These are represented by individual points added to StarRenderer data.
+     *         If tidalradius is positive, no star lies farther than tidalradius from the center.
      */
     @Override
     public Iterator<StarRenderer.Star> iterator() {
@@ -81,7 +98,9 @@
 
     /**
      * The actual iteration routine used to generate the stars of the globular cluster.
-     * Radii are drawn as hmradius * sqrt(u / (1 - u)) for uniform u, so half of the stars lie within hmradius.
+     * Radii are drawn as hmradius * sqrt(u / (1 - u)) for uniform u, so without a tidal radius half of the stars
+     * lie within hmradius. With a tidal radius, u is scaled so that no radius exceeds it, and a larger share of
+     * the stars lies within hmradius.
      */
     private class StarGenerator implements Iterator<StarRenderer.Star> {
 
@@ -109,10 +128,13 @@
          */
         @Override
         public StarRenderer.Star next() {
-            double u = rand.nextDouble();
+            // Scaling by memberFraction keeps every radius within tidalradius: memberFraction is the
+            // value of u that maps to tidalradius, or 1 when there is no limit. The draws from rand
+            // stay the same, so a cluster keeps the same members.
+            double u = memberFraction * rand.nextDouble();
             double a = 2.0D * Math.PI * rand.nextDouble();
-            // u is in [0, 1), and u = 0.5 gives exactly hmradius. Values near 1 give very large
-            // radii.
+            // u is in [0, memberFraction), and u = 0.5 gives exactly hmradius. Without a tidal
+            // radius, values near 1 give very large radii; with one, radii stay below tidalradius.
             double radius = hmradius * Math.sqrt(u / (1.0D - u));
             double de = declination + radius * Math.cos(a);
             // Dividing by cos(de) widens the RA offset to keep the angular distance. It grows
